The row binding in the feedback adapter repeats the same cast of the current list entry five times, and each rating branch spells out the same text-and-drawable pair of calls. Simplify it so the entry is looked up once and each rating is one line, with the rows showing exactly what they show today.

Today getView writes ((RegionInfo)items.get(position)) five times: for the district, the city, the status, the content and the remark. Each time it fetches the entry again and casts it again. The status ladder for 1, 2 and 3 also repeats the same two-statement shape, a setText on feedbackText and a setBackgroundDrawable on feedbackImage with activity.getResources().getDrawable(...). Only the string and the drawable id differ between branches. Even the order of the two calls differs between branches, which suggests the branches were copied by hand. This is the kind of place where a fourth rating, or a change to how the image is applied, would have to be made three times.

I will read the entry once into a local RegionInfo at the top of the binding and use it for every getter. I will also move the pair of rating calls into a small private helper on the adapter that takes the holder, the text and the drawable id. I am keeping the if/else ladder rather than building a lookup table indexed by status. The ladder already states plainly that values outside 1 to 3 set nothing, and a table would need its own bounds handling to keep that. The Chinese labels stay as literals in the calls, character for character.

Behaviour stays the same. Status 2 still shows 中评 with shb_feedback_m, and status 3 still shows 好评 with shb_feedback_good. A status of 0 still touches neither view, so a recycled row keeps whatever rating it showed before, just as it does now. That is worth noting but is outside this cleanup. The remark handling and its 未知 fallback are unchanged, apart from reading the remark from the local. The single fetch is equivalent to the repeated ones, because nothing in the binding changes items between them. The constructor is untouched, so the activity that creates the adapter with itself is unaffected.

A test should bind entries with status 1, 2, 3 and an out-of-range value. It should check the text and background set on each row, and confirm that an empty remark still yields 未知 while a non-empty one is shown as is.

@@ -50,26 +50,24 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.time.setText(((RegionInfo)items.get(position)).getDistrict());
-		holder.content.setText(((RegionInfo)items.get(position)).getCity());
+		RegionInfo info = (RegionInfo) items.get(position);
+		holder.time.setText(info.getDistrict());
+		holder.content.setText(info.getCity());
 		// 1: bad
 		// 2: mid
 		// 3: good
-		int status = ((RegionInfo)items.get(position)).getStatus();
+		int status = info.getStatus();
 		// Status 1, 2 and 3 each set both the rating text and its image; a status outside that
 		// range sets neither.
 		if (status == 1) {
-			holder.feedbackText.setText("差评");
-			holder.feedbackImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shb_feedback_bad));
+			setRating(holder, "差评", R.drawable.shb_feedback_bad);
 		} else if (status == 2) {
-			holder.feedbackImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shb_feedback_m));
-			holder.feedbackText.setText("中评");
+			setRating(holder, "中评", R.drawable.shb_feedback_m);
 		} else if (status == 3) {
-			holder.feedbackImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shb_feedback_good));
-			holder.feedbackText.setText("好评");
+			setRating(holder, "好评", R.drawable.shb_feedback_good);
 		}
-		holder.username.setText(((RegionInfo)items.get(position)).getContent());
-		String remark = ((RegionInfo)items.get(position)).getRemark();
+		holder.username.setText(info.getContent());
+		String remark = info.getRemark();
 		// An empty remark, as judged by CommonUtil.isEmpty, shows the fixed text 未知 instead.
 		if (!CommonUtil.isEmpty(remark)) {
 			holder.serviceType.setText(remark);
@@ -78,4 +76,9 @@
 		}
 		return view;
 	}
+
+	private void setRating(ViewHolder holder, String text, int drawableId) {
+		holder.feedbackText.setText(text);
+		holder.feedbackImage.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+	}
 }
